The settings row takes its icon, label and hint only from XML attributes. A screen that learns at runtime which payment channel it shows, or that needs a different hint after an agreement changes, has to look up the row's inner views and repeat its rule for hiding an empty hint.

Calling code should be able to replace the icon, label and hint on an existing row, and to read back the current label and hint, with an empty string when there is none. An empty hint must disappear and a later non-empty one must reappear. Rows configured only in XML must look as they do now.

The row binds its content exactly once. initView sets the image from channelIcon, copies label into tv_label and labelHint into tv_hint, and then decides whether the hint is visible. initView is private, and so are the fields it reads, so after construction no public member leads back to any of those three values. Only the status has a public way in and out, through setOpenStatus and getStatus.

That is awkward because the row is plainly meant to be driven from code as well as from a layout. A sign callback elsewhere in the program already fetches this view from its activity with findViewById, so calling code does hold the row object while the screen is running. If such code wants another hint, it has to know the id tv_hint and set the text itself. It must also remember that the hint view may be GONE, because a text written into a GONE view never appears.

The hint shows the trap best. Take a row whose layout gives no hint, so labelHint is null. Under the present lines TextUtils.isEmpty(null) is true and tv_hint becomes GONE. If a caller then writes "Up to 200 per payment" straight into tv_hint, the text is stored in the TextView but the user sees nothing, and labelHint inside the row is still null. With a setter on the row, the same text updates labelHint, reaches tv_hint and makes it VISIBLE in one call. Passing null or "" afterwards hides it again.

I want one place for each rule, so the binding code moves out of initView into three public setters: setChannelIcon, setLabel and setLabelHint. initView then calls them with the values that came from the attributes. The alternative is to keep initView as it is and write setters beside it, but then the visibility rule for the hint exists twice and the two copies can drift apart. Calling a setter with the value its field already holds is a harmless self-assignment, and it means that the XML path and the runtime path run the same code.

Another option is to make initView public and let callers change the fields before running it again. I reject that because initView also calls setOnClickListener(this). Running it a second time would replace any click listener that a screen has installed on the row, and the row's own onClick does nothing. The setters touch only the view they are named after, so the click listener stays out of it.

The names follow the private fields, which matches the way getStatus already sits next to the status field. Kotlin generates no accessor methods for private properties with default accessors, so setLabel next to a private label property should not clash on the JVM, just as getStatus does not. Inside the setters the parameter shadows the property, so the assignment has to be written as this.label = label, the form that setOpenStatus probably uses too.

For the icon I keep a plain Int resource id, because that is what channelIcon holds and what setImageResource accepts. initView still passes channelIcon ?: -1, so a row without the icon attribute hands the same -1 to setImageResource as it does today. I leave that alone, because hiding the image view in that case could shift the label in existing layouts. A caller who wants to clear an icon later passes 0, which ImageView treats as no image, and the KDoc of setChannelIcon says so.

The label and hint stay String? like their fields. A null label gives an empty tv_label, which is already what a missing label attribute gives, and the label view is not hidden. The hint keeps its exact test: null and "" hide it, while a hint of one space still counts as text and is shown. I import TextUtils instead of carrying the fully qualified name along, since the check is being moved anyway.

Once these values can change at runtime, a caller may need to know what the row says now, for example to use its label as the title of a confirmation dialog. So I add getLabel and getLabelHint. They turn null into an empty string, the contract that getStatus has. I add no getter for the icon, because a resource id that may be -1 or 0 is of little use to a caller.

Two comments need to follow the code. The header says that the icon, label and hint are taken from XML attributes, which becomes only the starting state, and it should name the new entry points. The comment on the fields explains why the values written in init survive, and it should add that the setters overwrite the first three later. That initialisation order matters here as well: the setters run during construction and write to those fields, which is safe because the fields are declared above the init block.

A test should inflate a row without a hint and check that tv_hint is GONE, then set a hint and expect VISIBLE with that text, then set "" and expect GONE with getLabelHint returning "". It should also change the label from "Card" to "Wallet" and expect both tv_label and getLabel to give "Wallet", and pass null and expect an empty string from getLabel. A last case should install its own click listener, call all three setters and check that a tap still reaches that listener. As with any view, the setters belong on the main thread.

@@ -1,13 +1,16 @@
 /*
- * Shows a settings row with an icon, a label and an optional hint taken from XML attributes, plus
- * a status text that is set later. The init block reads the attributes, inflates the row layout
- * into this view and then runs initView, which binds those values and hides the hint when it is
- * empty. setOpenStatus stores the status and maps two known codes to string resources, and
- * getStatus returns the status with null turned into an empty string.
+ * Shows a settings row with an icon, a label and an optional hint, plus a status text that is set
+ * later. The icon, label and hint start with the values of the XML attributes and can be replaced
+ * from code through setChannelIcon, setLabel and setLabelHint. The init block reads the attributes,
+ * inflates the row layout into this view and then runs initView, which shows those values and hides
+ * the hint when it is empty. setOpenStatus stores the status and maps two known codes to string
+ * resources. getStatus, getLabel and getLabelHint return the stored values with null turned into
+ * an empty string.
  */
 package com.nio.paymentsdk.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 
     /**
      * Declared above the init block, so their null initializers run first and the attribute values
-     * written in init are kept.
+     * written in init are kept. setChannelIcon, setLabel and setLabelHint overwrite the first
+     * three later.
      */
     private var channelIcon: Int? = null
     private var label: String? = null
@@ -36,18 +40,11 @@
     private var status: String? = null
 
     private fun initView() {
+        // The setters do the binding, so attribute values and later values are shown alike.
         // channelIcon is -1 when the icon attribute is absent.
-        findViewById<ImageView>(R.id.iv_icon).setImageResource(channelIcon ?: -1)
-        val tvLabel: TextView = findViewById(R.id.tv_label)
-        tvLabel.text = label
-        val tvHint : TextView = findViewById(R.id.tv_hint)
-        tvHint.text = labelHint
-
-        if (android.text.TextUtils.isEmpty(labelHint)) {
-            tvHint.visibility = View.GONE
-        }else{
-            tvHint.visibility = VISIBLE
-        }
+        setChannelIcon(channelIcon ?: -1)
+        setLabel(label)
+        setLabelHint(labelHint)
 
         setOnClickListener(this)
     }
@@ -62,6 +59,33 @@
             "UNSIGN" -> {
                 (findViewById<View>(R.id.tv_status) as TextView).text = resources.getString(R.string.fd_nio_pay_status_unsign)
             }
+        }
+    }
+
+    /** Replaces the icon with the given drawable resource; 0 clears it. */
+    fun setChannelIcon(channelIcon: Int) {
+        this.channelIcon = channelIcon
+        findViewById<ImageView>(R.id.iv_icon).setImageResource(channelIcon)
+    }
+
+    /** Replaces the label text; null leaves the label empty. */
+    fun setLabel(label: String?) {
+        this.label = label
+        findViewById<TextView>(R.id.tv_label).text = label
+    }
+
+    /**
+     * Replaces the hint text. A null or empty hint hides the hint view, and a later non-empty
+     * hint shows it again.
+     */
+    fun setLabelHint(labelHint: String?) {
+        this.labelHint = labelHint
+        val tvHint: TextView = findViewById(R.id.tv_hint)
+        tvHint.text = labelHint
+        if (TextUtils.isEmpty(labelHint)) {
+            tvHint.visibility = View.GONE
+        } else {
+            tvHint.visibility = View.VISIBLE
         }
     }
 
@@ -97,6 +121,16 @@
     }
 
 
+    /** Returns the current label, or an empty string when there is none. */
+    fun getLabel(): String {
+        return label ?: ""
+    }
+
+    /** Returns the current hint, or an empty string when there is none. */
+    fun getLabelHint(): String {
+        return labelHint ?: ""
+    }
+
     fun getStatus(): String {
         return if (status == null) "" else status!!
     }
